The recharge record search can only be narrowed to whole days: the from and to dates always get a start-of-day or end-of-day time added, so a value that already carries a time turns into a malformed bound. Let both ends of the range also take a time of day, to the minute or the second, so staff can look at part of a day. Plain dates must keep working exactly as they do now.

The two range conditions on inputtime glue a fixed time onto whatever the caller supplies: " 00:00:00" after the from date and " 23:59:59" after the to date. That is right for a bare day. If the caller already has a time in the value, the literal ends up with two times in it. A fromdate of "2013-05-01 08:30" gives inputtime >= '2013-05-01 08:30 00:00:00', which is not a usable date and time. How the database treats such a literal probably depends on its settings, but it cannot be relied on to mean half past eight.

I want the existing fromdate and todate values to carry the extra precision, because the query object already has them and the day-only form is just the shorter way of writing the same thing. Separate time fields would mean touching the value class and every place that fills it. So the choice belongs where the bound is built: recognise a value that has a time and use it, otherwise complete the day as today. Both ends need the same decision, so one small helper, given the time that completes a day for that end, serves both.

Minutes without seconds need care. For the from end, "08:30" should start at 08:30:00. For the to end, "09:15" should include the whole of that minute, just as a bare to date includes the whole of its day. With the new lines, "2013-05-01 08:30" gives >= '2013-05-01 08:30:00' and a todate of "2013-05-01 09:15" gives <= '2013-05-01 09:15:59'. The seconds can be taken from the tail of the completing time, ":00" or ":59", so no further argument is needed. A value with seconds, such as "2013-05-01 09:15:20", is used as it stands.

I keep the recognised form strict: four-digit year, two digits for every other part, one space, hours up to 23, minutes and seconds up to 59. Two digits everywhere also keeps the text in sortable order, in case inputtime is held as text. Surrounding whitespace is trimmed before the check, as the sort column check already does. Anything that does not match goes down the present path, escaped and completed with the day time. So "2013-05-01" still gives '2013-05-01 00:00:00' and '2013-05-01 23:59:59', and an impossible "2013-05-01 25:00" is treated exactly as it is now.

The comment above the range describes only the day form, so it has to mention the timed form too. A test should pin the bounds for a bare day at both ends, for a minute value at both ends, for a value with seconds, and for one with an hour out of range. It is also worth checking that a range mixing a timed from with a bare to date works, since each end is decided on its own. Any screen that offers only a day picker probably needs its own work before users can type a time.

@@ -22,6 +22,26 @@
 	 */
 	private static final Pattern SORT_PATTERN = Pattern.compile(
 			"\\w+(\\.\\w+)?(\\s+(?i:asc|desc))?(\\s*,\\s*\\w+(\\.\\w+)?(\\s+(?i:asc|desc))?)*");
+
+	/** A date that already carries a time of day, with or without seconds. */
+	private static final Pattern TIMED_DATE_PATTERN = Pattern.compile(
+			"\\d{4}-\\d{2}-\\d{2} ([01]\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?");
+
+	/**
+	 * Builds the text of one end of the inputtime range. A value without a time of day is
+	 * completed with dayTime (HH:mm:ss). A value given to the minute takes only the seconds of
+	 * dayTime, and a value given to the second is used as it is.
+	 */
+	private static String timeBound(Object value, String dayTime) {
+		String text = String.valueOf(value).trim();
+		if (!TIMED_DATE_PATTERN.matcher(text).matches()) {
+			return esc(value) + " " + dayTime;
+		}
+		if (text.length() == "yyyy-MM-dd HH:mm".length()) {
+			return text + dayTime.substring("HH:mm".length());
+		}
+		return text;
+	}
 
 	/**
 	 * Doubles backslashes and single quotes so a value stays inside its quoted literal. A null
@@ -99,12 +119,13 @@
 				where.append(" and tradeno = '").append( esc(data.getTradeno()) ).append("' ");
 			
 			// The date range uses inputtime: D gives >= 'D 00:00:00', and the todate check gives
-			// <= 'D 23:59:59'.
+			// <= 'D 23:59:59'. Either end may carry its own time of day; a todate given to the
+			// minute covers that whole minute.
 			if( this.isNotEmpty( data.getFromdate() ))
-				where.append(" and inputtime >= '").append( esc(data.getFromdate()) ).append(" 00:00:00' ");
+				where.append(" and inputtime >= '").append( timeBound(data.getFromdate(), "00:00:00") ).append("' ");
 			
 			if( this.isNotEmpty( data.getTodate() ))
-				where.append(" and inputtime <= '").append( esc(data.getTodate()) ).append(" 23:59:59' ");
+				where.append(" and inputtime <= '").append( timeBound(data.getTodate(), "23:59:59") ).append("' ");
 		}
 		countsql += where.toString();
 		int rowcount = getSingleInt(countsql);
